When a panel is released with a fling, the settle logic trusts the sign of the velocity no matter how small it is. A release that barely moves, say a few pixels per second, still decides which end the panel goes to. With linear flings it also gets a huge duration, so the panel crawls for many seconds.

There should be an optional minimum fling velocity. A fling slower than that should settle exactly like a drag release: it goes to the nearer end, with the usual scaled duration and interpolator. When the minimum is left unset, behaviour should stay as it is today.

Today `run()` treats every `PanelState.FLYING` release the same way. It first sets `panel.opened` from `(panel.side == 0 || panel.side == 2) ^ panel.velocity > 0`. In each orientation it then starts from the current offset without the nearer-end check. If `panel.useLinearFling` is set, the duration is `Math.max((int) (Math.abs((end - start) / panel.velocity) * 1000), 20)`, with a `LinearInterpolator`.

No magnitude is checked anywhere. Take a vertical side-0 panel with height 400, `opened` false, `offsetY` -380, velocity 30 and linear flings on. The XOR gives true ^ true, so `opened` stays false. The move runs from -380 to 0, and the duration is 380 / 30 * 1000, truncated to 12666 ms. The panel is 20 px from being hidden, yet a drift decides it should open, and it takes over twelve seconds to do so.

I want a threshold below which a fling counts as a drag release. The `TRACKING` path already has the right behaviour. It compares the distances to the start and end offsets, flips `opened` when the start is nearer, and scales `panel.animDuration` by the fraction of travel. So I don't need a third way of settling. I only need to route slow flings into that path.

At the top of `run()` I compute two locals. `fling` is true when the state is `FLYING` and `Math.abs(panel.velocity)` is at least the threshold. `snap` is true for `TRACKING`, or for `FLYING` when `fling` is false. Every existing `panel.state == PanelState.FLYING` test then becomes `fling`, and every `panel.state == PanelState.TRACKING` test becomes `snap`. That covers the `opened` assignment, the start-offset branch in both orientations, the linear-duration choice in both orientations, and the interpolator choice before `startAnimation`. A slow fling keeps its previous `opened`, takes the nearer-end decision, uses the scaled duration and gets the panel's own interpolator. Nothing mixes the two paths. I leave `panel.state` alone, so the animation listener still sees `FLYING` as before.

The threshold lives in this runnable as a float `minFlingVelocity`, in the same units as `panel.velocity`, with a package-private setter. Negative values are clamped to zero. The default of zero makes `Math.abs(v) >= 0` true for every real velocity, so flings follow their sign exactly as now.

Another option is to keep the fling direction and only clamp the linear duration. That stops the long crawl, but a drift still picks the side, which is the odder half of the problem. Holding the option in the runnable keeps the change to the class that makes the decision. PanelDrawer builds it with `new SettleRunnable(this)`, so it can probably pass a value from the platform's minimum fling velocity when it wants one. Until something calls the setter, nothing changes.

With the same example and a threshold of 200, `fling` is false and `snap` is true. The start is -400 and the end is 0. The distance to the start is 20 and the distance to the end is 380, so `opened` becomes true and the end becomes -400. The move runs from -380 to -400, and with `animDuration` 400 it takes 400 * 20 / 400 = 20 ms. The panel ends hidden, where it nearly was. A fling at 1500 is unaffected by the threshold: the XOR decides the side, and 300 px gives 200 ms with the linear interpolator, as before.

Edge cases: a velocity exactly equal to the threshold still counts as a fling, because the comparison is `>=`. A tap is neither `fling` nor `snap`, so it still toggles. The `duration == 0` shortcut is untouched and applies to snapped flings too. The class header and the nearer-end comment need to mention slow flings.

Tests should cover these cases. With the default, a slow fling still follows the velocity sign with the linear duration. Below a set threshold, a slow fling goes to the nearer end with the scaled duration and no `LinearInterpolator`. A velocity exactly at the threshold still flings. A negative threshold behaves like zero.

@@ -2,8 +2,9 @@
  * Finishes a panel move after a release, fling or tap by picking start and end offsets and a
  * duration, then running a TranslateAnimation whose listener completes the state change. opened
  * being true means the move ends hidden. A dragged panel snaps to whichever end is nearer, a flung
- * one follows the sign of its velocity, and a tapped one toggles. A zero duration settles at once
- * without animating.
+ * one follows the sign of its velocity, and a tapped one toggles. A fling slower than the minimum
+ * fling velocity, which is zero unless set, settles like a drag instead. A zero duration settles
+ * at once without animating.
  */
 package com.raltavo.commons.views;
 
@@ -15,8 +16,16 @@
 
     private PanelDrawer panel;
 
+    // Flings slower than this, in the same units as panel.velocity, snap to the nearer end like a
+    // drag release. Zero keeps every fling following the sign of its velocity.
+    private float minFlingVelocity;
+
     SettleRunnable(PanelDrawer panel) {
         this.panel = panel;
+    }
+
+    void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(minFlingVelocity, 0f);
     }
 
     @Override
@@ -24,8 +33,16 @@
         int startX, startY, endX, endY;
         int duration;
 
+        // A fling that is too slow is settled as a drag release: position picks the end and
+        // animDuration the duration, so a near-zero velocity neither picks the side nor stretches
+        // a linear fling.
+        final boolean fling = panel.state == PanelState.FLYING
+                && Math.abs(panel.velocity) >= minFlingVelocity;
+        final boolean snap = panel.state == PanelState.TRACKING
+                || (panel.state == PanelState.FLYING && !fling);
+
         // sides 0 and 2 open towards negative offsets
-        if (panel.state == PanelState.FLYING) {
+        if (fling) {
             // Example: side 0 with velocityY 1200 gives true XOR true, so opened is false and the
             // panel ends shown at offset 0.
             panel.opened = (panel.side == 0 || panel.side == 2) ^ panel.velocity > 0;
@@ -39,20 +56,20 @@
                 startY = 0;
                 endY = (panel.side == 0 ? -panel.height : panel.height);
             }
-            if (panel.state == PanelState.TRACKING) {
-                // Nearer the start than the end reverses the move: with height 400, a closed
-                // side-0 panel released at -300 is 100 from -400 and 300 from 0, so it returns to
-                // -400 and ends hidden.
+            if (snap) {
+                // Nearer the start than the end reverses the move, for drag releases and slow
+                // flings alike: with height 400, a closed side-0 panel released at -300 is 100
+                // from -400 and 300 from 0, so it returns to -400 and ends hidden.
                 if (Math.abs((panel.offsetY - startY)) < Math.abs(
                         (panel.offsetY - endY))) {
                     panel.opened = !panel.opened;
                     endY = startY;
                 }
                 startY = (int) panel.offsetY;
-            } else if (panel.state == PanelState.FLYING) {
+            } else if (fling) {
                 startY = (int) panel.offsetY;
             }
-            if (panel.state == PanelState.FLYING && panel.useLinearFling) {
+            if (fling && panel.useLinearFling) {
                 // Linear flings take distance over speed in milliseconds, at least 20: 300 px at
                 // 1500 px/s gives 200 ms.
                 duration = Math.max((int) (Math.abs(
@@ -72,17 +89,17 @@
                 startX = 0;
                 endX = (panel.side == 2 ? -panel.width : panel.width);
             }
-            if (panel.state == PanelState.TRACKING) {
+            if (snap) {
                 if (Math.abs((panel.offsetX - startX)) < Math.abs(
                         (panel.offsetX - endX))) {
                     panel.opened = !panel.opened;
                     endX = startX;
                 }
                 startX = (int) panel.offsetX;
-            } else if (panel.state == PanelState.FLYING) {
+            } else if (fling) {
                 startX = (int) panel.offsetX;
             }
-            if (panel.state == PanelState.FLYING && panel.useLinearFling) {
+            if (fling && panel.useLinearFling) {
                 duration = Math.max((int) (Math.abs(
                         (endX - startX) / panel.velocity) * 1000), 20);
             } else {
@@ -108,7 +125,7 @@
                 startY, endY);
         fakeAnim.setDuration(duration);
         fakeAnim.setAnimationListener(panel.animationListener);
-        if (panel.state == PanelState.FLYING && panel.useLinearFling) {
+        if (fling && panel.useLinearFling) {
             fakeAnim.setInterpolator(new LinearInterpolator());
         } else if (panel.interpolator != null) {
             fakeAnim.setInterpolator(panel.interpolator);
